Every pushed device message is checked against every registered listener, even though only the listeners for that one device can ever receive it. With many devices registered, each push costs time that grows with the total number of listeners. Delivery should depend only on the listeners for the message's device.

Right now `dispatchMsgInner` walks all of `listenerMap.values()` for every message. For each listener it compares `listener.deviceSerial` with `msg.deviceSerial`, and only then scans that listener's `types`. The map is keyed by listener id, so nothing narrows the search. A push for one camera pays for every listener of every other camera. `YsmpService` calls `dispatchMsg` for each incoming push, so this is the path that runs most often. Registering and unregistering are rare by comparison.

I plan to keep `listenerMap` as the id-keyed source of truth for unregistering, and add a second index, `serialIndex`, keyed by device serial. Each entry holds the listeners for that serial, keyed by id. Dispatch then does one lookup and scans only that bucket. The loop over `types`, the `break`, and the rule that two listeners on the same serial each emit all stay as they are. I don't re-key `listenerMap` by serial, because `unregisterMsgListener` only receives an id and needs to find the listener from it. Both maps change only inside the synchronized register and unregister methods, so they cannot drift apart.

Reusing an id must still replace the earlier listener, including when the new one has a different serial. So the listener returned by `listenerMap.put` is removed from its old bucket before the new one is filed. Buckets that become empty are dropped. Otherwise the index would keep every serial that was ever seen.

`ConcurrentHashMap` rejects null keys, so null serials need care. Listeners registered with a null serial are kept in `listenerMap` but are not indexed. A message with a null serial returns early. Before this, a null message serial matched nothing, and a null listener serial made dispatch throw. Now both cases simply deliver nothing. The order in which listeners in one bucket fire follows the bucket's iteration order. It was never defined before either.

Example: listeners A (serial "X", types ["alarm"]) and B (serial "Y", types ["alarm"]). Today `dispatchMsg("alarm", "X", c)` compares against both A and B and emits once, for A. With the index it looks up bucket "X", sees only A, and emits once. If A is then re-registered under serial "Y", a later "X" alarm emits nothing and a "Y" alarm emits twice. A test should pin down exactly that.

@@ -23,6 +23,9 @@
     public static final String DISPATCH_ACTION = "com.videogo.action.dispatch_rn_push_msg";
     private static volatile ReactMsgManager INSTANCE;
     private ConcurrentHashMap listenerMap = new ConcurrentHashMap<String, Listener>();
+    // Listeners grouped by device serial, then by id, so dispatch only visits matching listeners.
+    private final ConcurrentHashMap<String, ConcurrentHashMap<String, Listener>> serialIndex =
+            new ConcurrentHashMap<String, ConcurrentHashMap<String, Listener>>();
 
     private ReactMsgManager() {
     }
@@ -32,14 +35,18 @@
      * type listed twice in one listener emits once because of the break.
      */
     private void dispatchMsgInner(Msg msg) {
-        Collection<Listener> values = listenerMap.values();
-        for (Listener listener : values) {
-            if (listener.deviceSerial.equals(msg.deviceSerial)) {
-                for (int i = 0; i < listener.types.length; i++) {
-                    if (msg.type.equals(listener.types[i])) {
-                        sendJsEvent(listener.deviceSerial, msg.type, msg.content);
-                        break;
-                    }
+        if (msg.deviceSerial == null) {
+            return;
+        }
+        ConcurrentHashMap<String, Listener> bucket = serialIndex.get(msg.deviceSerial);
+        if (bucket == null) {
+            return;
+        }
+        for (Listener listener : bucket.values()) {
+            for (int i = 0; i < listener.types.length; i++) {
+                if (msg.type.equals(listener.types[i])) {
+                    sendJsEvent(listener.deviceSerial, msg.type, msg.content);
+                    break;
                 }
             }
         }
@@ -102,11 +109,33 @@
     }
 
     public synchronized void registerMsgListener(String id, String deviceSerial, String[] types) {
-        // Reusing an id replaces the earlier listener.
-        listenerMap.put(id, new Listener(id, deviceSerial, types));
+        // Reusing an id replaces the earlier listener, in the serial index as well.
+        Listener listener = new Listener(id, deviceSerial, types);
+        removeFromIndex(id, (Listener) listenerMap.put(id, listener));
+        if (deviceSerial != null) {
+            ConcurrentHashMap<String, Listener> bucket = serialIndex.get(deviceSerial);
+            if (bucket == null) {
+                bucket = new ConcurrentHashMap<String, Listener>();
+                serialIndex.put(deviceSerial, bucket);
+            }
+            bucket.put(id, listener);
+        }
     }
 
     public synchronized void unregisterMsgListener(String id) {
-        listenerMap.remove(id);
+        removeFromIndex(id, (Listener) listenerMap.remove(id));
+    }
+
+    private void removeFromIndex(String id, Listener listener) {
+        if (listener == null || listener.deviceSerial == null) {
+            return;
+        }
+        ConcurrentHashMap<String, Listener> bucket = serialIndex.get(listener.deviceSerial);
+        if (bucket != null) {
+            bucket.remove(id);
+            if (bucket.isEmpty()) {
+                serialIndex.remove(listener.deviceSerial);
+            }
+        }
     }
 }
